Tapping accept on the order confirmation screen sends the acceptance to the server immediately. The plate may have been filled in from the plan or the user's default vehicle, so a driver can commit the wrong truck or arrival slot without ever having checked it.

Before anything is sent, show the plate and the arrival start and end times and ask the driver to confirm. Confirming sends exactly the values that were shown. Cancelling, including with the back key, sends nothing and leaves the screen usable for another try. Repeated taps must not stack up several prompts or requests.

Today `submit` is the whole path from tap to server. It fills `param` and, straight after the last `put`, calls `RequestApi.acceptDriverPlan`. The accept button's click listener calls `activity.submit()`, so a single tap commits the driver. The class comment lists where the plate can come from: the plan, the user's default vehicle, a car-manager result or a selection event. The first two need no action from the driver, so a plate nobody has looked at can go out with the request.

The natural place for a question is therefore between the finished `param` and the request. Asking earlier, when the button is tapped, would put a prompt in front of a driver whose form is still incomplete; the class comment says `submit` has failing checks, and those should speak first. Putting the prompt in the click listener has the same drawback, and that class would then need to know how the slot is turned into start and end times. Keeping it behind `submit` means the caller stays as it is and any other route into `submit` gets the same question.

What the prompt shows has to be what is sent. I could read the fields again once the driver confirms, but the plate can be written from outside the tap: the default-vehicle lookup is probably asynchronous, and a late answer could land while the prompt is open. So `confirmSubmit` takes the map that `submit` has already filled, builds its message from `vehicleNo`, `scheduledStartTime` and `scheduledEndTime` in that map, and passes the same map on to `sendAcceptRequest`. A field changing underneath the dialog then has no effect on this acceptance.

The `submitting` flag needs care. According to the class comment, `submit` sets it and a failed check or `SubmitCallback` clears it. If it stays set while the dialog is open, the existing `if (submitting) return;` also stops a quick second tap from opening a second dialog. The cost is a new way to get stuck: a driver who backs out never reaches `SubmitCallback`, so the flag would stay true and the button would be dead. Cancelling therefore has to clear it.

There are several ways to back out: the cancel button, the back key, and possibly a touch outside the dialog. I route them all through one cancel listener, with the cancel button simply calling `dialog.cancel()`. A dismiss listener would be wrong here, because it also fires after confirmation and would release the flag while the request is still running. Making the dialog non-cancelable would save a listener but would disable the back key, which drivers will expect to work.

Take a plate of 粤A12345 with a start of 2024-05-01 08:00 and an end of 2024-05-01 10:00. Under the present lines the tap passes those three values directly to `acceptDriverPlan`. Under the new lines the tap opens a dialog reading 车牌：粤A12345 and, on the next line, 预计到厂时间：2024-05-01 08:00 至 2024-05-01 10:00. Pressing 确定 sends the same map with the same keys, so the server sees nothing different. Pressing 取消 makes no call, sets `submitting` back to false, and the next tap opens the dialog again.

I use the platform `AlertDialog` with anonymous listeners, which needs two imports and nothing from the project's own dialog helper, whose other methods I would have to check first. The request itself moves into its own small method, still passing the activity, `activityContext` and a new `GsonParser` to `SubmitCallback`. The class comment and the comment at the top of `submit` both describe the flag as covering only a pending request, so both need to mention the open dialog too.

A test should pin down that a tap with a complete form makes no request until the dialog is confirmed, and that confirming makes exactly one. It should change the plate field while the dialog is open and check that the displayed plate is the one sent. It should also cancel by the button and by the back key, checking each time that nothing is sent and that a further tap prompts again.

@@ -1,14 +1,17 @@
 /*
  * Confirms acceptance of a driver plan passed in the intent. The plate field is filled from the
  * plan, the user's default vehicle, a car-manager result or a selection event. The arrival slot is
- * picked from options built from the plan's creation time, and both values are sent to
- * acceptDriverPlan. The listener and callback classes in this package keep a reference to the
- * activity and use its package-private binding, jieDanInfo and submitting fields directly. submit
- * sets submitting, and it is cleared by a failed check or by SubmitCallback, so repeat taps are
- * ignored while a request is pending.
+ * picked from options built from the plan's creation time. submit shows both values in a
+ * confirmation dialog, and they are sent to acceptDriverPlan once the user confirms. The listener
+ * and callback classes in this package keep a reference to the activity and use its package-private
+ * binding, jieDanInfo and submitting fields directly. submit sets submitting, and it is cleared by
+ * a failed check, by cancelling the dialog or by SubmitCallback, so repeat taps are ignored while
+ * the dialog is open or a request is pending.
  */
 package com.ralririo.bclp.ui.jiedan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -138,8 +141,8 @@
     }
 
     final void submit() {
-        // Ignores taps while an earlier request is pending, and each early return below clears the
-        // flag again so the user can retry.
+        // Ignores taps while the confirmation dialog is open or an earlier request is pending, and
+        // each failed check below clears the flag again so the user can retry.
         if (submitting)
             return;
 
@@ -170,6 +173,43 @@
         param.put("requestUserId", UserSession.getInstance().getUser().getUserId());
         param.put("requestCompanyType", UserSession.getInstance().getUser().getUserCompanyType());
 
+        confirmSubmit(param);
+    }
+
+    /**
+     * Shows the plate and arrival slot held in param and sends that same param when confirmed, so
+     * a field changed while the dialog is open does not alter the request.
+     */
+    private void confirmSubmit(final HashMap<String, String> param) {
+        String message = "车牌：" + param.get("vehicleNo") + "\n预计到厂时间："
+                + param.get("scheduledStartTime") + " 至 " + param.get("scheduledEndTime");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAcceptRequest(param);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and the back key alike.
+                        submitting = false;
+                    }
+                })
+                .show();
+    }
+
+    private void sendAcceptRequest(HashMap<String, String> param) {
         RequestApi.acceptDriverPlan(activityContext, param, new SubmitCallback(this
                 , activityContext, new GsonParser()));
 
